When a check in the core framework test fails, the report says almost nothing. Most assertions have no message, so a failure shows only "expected old but was new" or a bare AssertionError, with no hint of which bean, key, locale or lookup path broke. Some failures show up as a NullPointerException because the configuration was never loaded. The exception-adapter check does not say what the adapter returned instead. Every check should keep its present strictness but report which case failed and what was actually produced.

This test drives the framework's static helpers against a shared Spring context. It covers configuration loading in AppConstants, bean lookup and runtime registration in AppContext, locale-aware resource and message lookup, and exception mapping in SimpleExceptionAdapter. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertSame with no message. Several checks in one method compare the same expected text under different conditions, so a failure report cannot tell them apart.

Take resourcesAreLocalized. It asserts "help.html" for Locale.US through AppUtilsHelper and again through ResourceUtilsHelper. It asserts "help_zh_CN.html" for Locale.CHINA through both helpers. If ResourceUtilsHelper stops resolving the Chinese variant, the report is "expected:<help_zh_CN.html> but was:<help.html>". That is the same text the AppUtilsHelper check would give. The line number is the only clue, and line numbers move. A message that names the helper and the locale (zh_CN or en_US) makes the report readable by itself.

The same holds in appContextLooksUpBeans. "old" is expected from the bean existing once requested as String and once by name alone. Null is expected for both the unknown name nothing and the type mismatch Integer. The last check expects exactly one I18nMessenger bean. If that count is 2, the present report is "expected:<1> but was:<2>". It gives no idea which extra bean appeared. I want that message to include the map that getBeansOfType returns, so the bean names show up in the failure. I do not know the exact generic return type of getBeansOfType, so I will not bind it to a typed local. I call it once for the message and once for the size. This is a test, so the second lookup costs nothing that matters.

appConstantsLoadsConfXml has a worse weakness. It reads AppConstants.config.getString("app.title") at the start and again right after AppConstants.main. If the test context did not load the configuration, or main did not reload it, config is null. The test then dies with a NullPointerException, not an assertion failure, and the trace says nothing about configuration. I add assertNotNull with a message before each of those two reads. This tightens the test rather than loosening it: a null config still fails, but with a message that names the step, either the test context load or AppConstants.main. The existing assertNull after the missing-location call gets a message too. The comment above it already states the expectation, and the message carries the same expectation into the failure output.

In loadBeanDefinitionsRegistersFolderBeans there are three checks. "added" is expected from the new bean. "old" is expected from existing after loading dyn with false. "new" is expected after the one-argument load. The two checks on existing look similar in a report, and only the message can say which loading mode misbehaved. So each message names the mode: with false, existing beans are kept, and with the one-argument call they are replaced.

messengerResolvesMessages has two gaps. The instanceof check on PropertiesI18nMessenger fails with a bare AssertionError, and nobody learns what kind of messenger came back, or whether it came back as null. The negative case calls getMessage with an empty arguments array, then fail(), then an empty catch of NoSuchMessageException. If that call ever returns normally, the bare fail() gives no text. A message there should say which variant was expected to throw and for which key. The default-locale checks are also worth labelling. They depend on Locale.setDefault(Locale.US), and a message that states the default locale in effect at the time shows whether the locale switch worked.

exceptionAdapterMapsConfiguredClasses matters most for diagnosis. If the adapter does not map IllegalStateException, the instanceof SystemException check fails with no hint of what parse returned. It might have returned the source object unchanged, a different wrapper, or null. The stack-trace checks compare the top frame and the depth, and both print only raw values today. The unmapped case calls adapter.parse(other) inside assertSame, and when it fails we never see what came back. I store that result in a local so the message can describe it.

To describe returned objects safely I add one small private helper in the test class. It returns "null" for null, and otherwise the class name followed by the object's text in parentheses. The messages must be built before the assertion runs, so calling getClass() straight on a possibly-null result would throw a NullPointerException in exactly the failing case we want to explain. The helper avoids that. Writing the null check in each message would be repetitive, which is why one helper beats inline checks.

I considered a logger, or printing the context state to standard output. The file logs nothing today, and a test's diagnostics belong in its failure messages, where JUnit puts them next to the failing line. The assertion methods are called unqualified here, so they come from the base test class, which is probably JUnit's TestCase or something built on Assert. Both provide the overloads that take a leading String message for assertEquals, assertTrue, assertNull, assertNotNull, assertSame and fail. The new calls therefore need no new import.

I have to be careful not to change what the tests check. With a message, the three-argument assertEquals treats its first argument as the message. Every call where I add one keeps the same expected and actual values in the same order. The count check uses the long overload, as before. The empty catch stays empty. That the exception is thrown is the whole check, and I do not want to pin the exact wording of Spring's exception text. The finally blocks that restore AppConstants.config and the default Locale are untouched.

Two examples. Under the present lines, if AppUtilsHelper.getResource("doc/help.html", Locale.CHINA) resolved to help.html, the report would be "expected:<help_zh_CN.html> but was:<help.html>". With the new lines it reads "AppUtilsHelper file for doc/help.html under zh_CN expected:<help_zh_CN.html> but was:<help.html>". Second, if the adapter returned the IllegalStateException unchanged, the present failure is a plain AssertionError. The new message is "IllegalStateException should be mapped to a SystemException but parse gave java.lang.IllegalStateException (java.lang.IllegalStateException)". That shows at once that the mapping was missing, not that it produced the wrong type.

Edge cases are few. Locale.toString gives zh_CN and en_US, which is clear enough in a message. Locale.getDefault() is read inside the try, after setDefault, so the message shows the locale in force for that call. A null config now fails with a labelled assertion, not an NPE. If the mapped exception had an empty stack trace, the index read would still throw as it does today; that behaviour stays.

No other part of the program depends on this test class. Nothing outside it changes, and the test context and bean definitions stay as they are.

@@ -26,7 +26,9 @@
 
     @Test
     public void appConstantsLoadsConfXml() throws Exception {
-        assertEquals("Spirit", AppConstants.config.getString("app.title"));
+        assertNotNull("AppConstants.config should be loaded by the test context", AppConstants.config);
+        assertEquals("app.title from the loaded configuration", "Spirit",
+                AppConstants.config.getString("app.title"));
         // config is static and shared by every test, so it is saved here and restored in finally
         // whatever the assertions do.
         CombinedConfiguration loaded = AppConstants.config;
@@ -38,10 +40,12 @@
                 }
             }.afterPropertiesSet();
             // A missing config location is expected to leave config null rather than throw.
-            assertNull(AppConstants.config);
+            assertNull("a missing config location should leave AppConstants.config null", AppConstants.config);
             // main loads the configuration before it reads it
             AppConstants.main(new String[0]);
-            assertEquals("Spirit", AppConstants.config.getString("app.title"));
+            assertNotNull("AppConstants.main should load the configuration", AppConstants.config);
+            assertEquals("app.title after AppConstants.main", "Spirit",
+                    AppConstants.config.getString("app.title"));
         } finally {
             AppConstants.config = loaded;
         }
@@ -49,16 +53,21 @@
 
     @Test
     public void appContextLooksUpBeans() {
-        assertSame(applicationContext, AppContext.getApplicationContext());
-        assertTrue(AppContext.containsBean("messageSource"));
-        assertTrue(AppContext.getBean(SimpleExceptionAdapter.class) instanceof SimpleExceptionAdapter);
-        assertEquals("old", AppContext.getBean("existing", String.class));
-        assertEquals("old", AppContext.getBean("existing"));
+        assertSame("AppContext should expose the test application context", applicationContext,
+                AppContext.getApplicationContext());
+        assertTrue("bean messageSource should be registered", AppContext.containsBean("messageSource"));
+        assertTrue("SimpleExceptionAdapter should be found by type but got "
+                + describe(AppContext.getBean(SimpleExceptionAdapter.class)),
+                AppContext.getBean(SimpleExceptionAdapter.class) instanceof SimpleExceptionAdapter);
+        assertEquals("bean existing looked up as String", "old", AppContext.getBean("existing", String.class));
+        assertEquals("bean existing looked up by name", "old", AppContext.getBean("existing"));
         // A lookup that finds nothing returns null instead of throwing, whether the name is
         // unknown or the bean does not match the requested type.
-        assertNull(AppContext.getBean("nothing"));
-        assertNull(AppContext.getBean("existing", Integer.class));
-        assertEquals(1, AppContext.getBeansOfType(I18nMessenger.class).size());
+        assertNull("unknown bean name nothing should give null", AppContext.getBean("nothing"));
+        assertNull("bean existing requested as Integer should give null",
+                AppContext.getBean("existing", Integer.class));
+        assertEquals("I18nMessenger beans found: " + AppContext.getBeansOfType(I18nMessenger.class), 1,
+                AppContext.getBeansOfType(I18nMessenger.class).size());
     }
 
     /**
@@ -72,40 +81,53 @@
         // Loading the dyn folder with false adds new beans but keeps existing ones; the
         // one-argument call replaces them, so existing goes from old to new.
         AppContext.loadBeanDefinitions(false, "dyn");
-        assertEquals("added", AppContext.getBean("added"));
-        assertEquals("old", AppContext.getBean("existing"));
+        assertEquals("bean added after loading dyn with false", "added", AppContext.getBean("added"));
+        assertEquals("bean existing should be kept when dyn is loaded with false", "old",
+                AppContext.getBean("existing"));
         AppContext.loadBeanDefinitions("dyn");
-        assertEquals("new", AppContext.getBean("existing"));
+        assertEquals("bean existing should be replaced when dyn is loaded with one argument", "new",
+                AppContext.getBean("existing"));
     }
 
     @Test
     public void resourcesAreLocalized() throws Exception {
-        assertTrue(AppUtilsHelper.getResource("doc/help.html").exists());
+        assertTrue("doc/help.html should exist through AppUtilsHelper",
+                AppUtilsHelper.getResource("doc/help.html").exists());
         // The locale selects a suffixed file: CHINA resolves to help_zh_CN.html, while US resolves
         // to the plain help.html.
-        assertEquals("help_zh_CN.html", AppUtilsHelper.getResource("doc/help.html", Locale.CHINA).getFilename());
-        assertEquals("help.html", AppUtilsHelper.getResource("doc/help.html", Locale.US).getFilename());
+        assertEquals("AppUtilsHelper file for doc/help.html under " + Locale.CHINA, "help_zh_CN.html",
+                AppUtilsHelper.getResource("doc/help.html", Locale.CHINA).getFilename());
+        assertEquals("AppUtilsHelper file for doc/help.html under " + Locale.US, "help.html",
+                AppUtilsHelper.getResource("doc/help.html", Locale.US).getFilename());
         // ResourceUtilsHelper is expected to resolve exactly as AppUtilsHelper does.
-        assertTrue(ResourceUtilsHelper.getResource("doc/help.html").exists());
-        assertEquals("help_zh_CN.html", ResourceUtilsHelper.getResource("doc/help.html", Locale.CHINA).getFilename());
-        assertEquals("help.html", ResourceUtilsHelper.getResource("doc/help.html", Locale.US).getFilename());
+        assertTrue("doc/help.html should exist through ResourceUtilsHelper",
+                ResourceUtilsHelper.getResource("doc/help.html").exists());
+        assertEquals("ResourceUtilsHelper file for doc/help.html under " + Locale.CHINA, "help_zh_CN.html",
+                ResourceUtilsHelper.getResource("doc/help.html", Locale.CHINA).getFilename());
+        assertEquals("ResourceUtilsHelper file for doc/help.html under " + Locale.US, "help.html",
+                ResourceUtilsHelper.getResource("doc/help.html", Locale.US).getFilename());
     }
 
     @Test
     public void messengerResolvesMessages() {
         I18nMessenger messenger = AppUtilsHelper.getMessenger();
-        assertTrue(messenger instanceof PropertiesI18nMessenger);
-        assertEquals("System failed", messenger.getMessage("err.system", Locale.US));
+        assertTrue("messenger should be a PropertiesI18nMessenger but is " + describe(messenger),
+                messenger instanceof PropertiesI18nMessenger);
+        assertEquals("err.system under " + Locale.US, "System failed", messenger.getMessage("err.system", Locale.US));
         // An unknown key gives null, or the given default text; only the variant that takes an
         // arguments array throws NoSuchMessageException.
-        assertNull(messenger.getMessage("none", Locale.US));
-        assertEquals("fallback", messenger.getMessage("none", "fallback", Locale.US));
+        assertNull("unknown key none under " + Locale.US + " should give null",
+                messenger.getMessage("none", Locale.US));
+        assertEquals("unknown key none with a default text", "fallback",
+                messenger.getMessage("none", "fallback", Locale.US));
         // The argument Li is placed into the hello message of each locale.
-        assertEquals("Ni hao Li", messenger.getMessage("hello", new Object[] { "Li" }, Locale.CHINA));
-        assertEquals("Hello Li", messenger.getMessage("hello", new Object[] { "Li" }, Locale.US));
+        assertEquals("hello with argument Li under " + Locale.CHINA, "Ni hao Li",
+                messenger.getMessage("hello", new Object[] { "Li" }, Locale.CHINA));
+        assertEquals("hello with argument Li under " + Locale.US, "Hello Li",
+                messenger.getMessage("hello", new Object[] { "Li" }, Locale.US));
         try {
             messenger.getMessage("none", new Object[0], Locale.US);
-            fail();
+            fail("getMessage with an arguments array should throw NoSuchMessageException for unknown key none");
         } catch (NoSuchMessageException e) {
         }
         // The calls without a locale use the JVM-wide default, so it is set to US for these checks
@@ -113,10 +135,12 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(Locale.US);
         try {
-            assertEquals("System failed", messenger.getMessage("err.system"));
+            assertEquals("err.system under default locale " + Locale.getDefault(), "System failed",
+                    messenger.getMessage("err.system"));
             // A SystemException's message is expected to be its code resolved under the default
             // locale.
-            assertEquals("System failed", new SystemException("err.system").getMessage());
+            assertEquals("SystemException message for err.system under default locale " + Locale.getDefault(),
+                    "System failed", new SystemException("err.system").getMessage());
         } finally {
             Locale.setDefault(locale);
         }
@@ -130,11 +154,24 @@
         // source's stack trace; an unmapped class such as IllegalArgumentException comes back as
         // the same object.
         Exception dest = adapter.parse(src);
-        assertTrue(dest instanceof SystemException);
-        assertEquals("err.system", ((SystemException) dest).getCode());
-        assertEquals(src.getStackTrace()[0], dest.getStackTrace()[0]);
-        assertEquals(src.getStackTrace().length, dest.getStackTrace().length);
+        assertTrue("IllegalStateException should be mapped to a SystemException but parse gave " + describe(dest),
+                dest instanceof SystemException);
+        assertEquals("code of the mapped SystemException", "err.system", ((SystemException) dest).getCode());
+        assertEquals("top stack frame of the mapped exception should be the source's", src.getStackTrace()[0],
+                dest.getStackTrace()[0]);
+        assertEquals("stack depth of the mapped exception should match the source's", src.getStackTrace().length,
+                dest.getStackTrace().length);
         IllegalArgumentException other = new IllegalArgumentException();
-        assertSame(other, adapter.parse(other));
+        Exception parsed = adapter.parse(other);
+        assertSame("unmapped IllegalArgumentException should come back unchanged but parse gave " + describe(parsed),
+                other, parsed);
+    }
+
+    /**
+     * Names the class of a value alongside its text for assertion messages, and copes with null so
+     * that building a message never throws in the very case it is meant to explain.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
     }
 }
